Tapping the reset button again while a password change is still in progress sends the same password to the server a second time. The loading state also appears twice and success is reported twice. The presenter should ignore new reset requests until the current one has reported back. It should also let the screen ask whether a request is still pending, for example to disable the button.

Today `resetPassword` keeps no state between calls. Each call reads the password from the view, runs `Validator.isPassword` and, if that passes, hands the value straight to `TraineeSession.getInstance().changePassword`. Nothing records that a request is already out. The activity calls `presenter.resetPassword()` after `presenter.isPasswordValid()`, probably from a button handler, so a quick double tap goes through twice.

Take a valid password such as "abc12345" and two taps before the server answers. Now there are two `changePassword` calls, `showResetLoading` runs twice, and `showResetSuccess` probably runs twice. After the change, the first tap sends the request and the second returns at once. The view sees one loading state and one outcome.

I track the request lifecycle in the presenter with a `resetting` flag. The presenter already owns the callback, so it knows exactly when a request starts and when it reports back. The other option is to make every view disable its button itself. That spreads the same bookkeeping into each implementation of `PasswordView`. It would also still depend on the view re-enabling the button on every outcome, including the failure path that only reaches the view through `onResult`. I also don't want to add a new method to `PasswordView`, because the activity implements that interface and would stop compiling. A plain `isResetting()` getter on the presenter is enough for a screen that wants to reflect the state.

The flag is set just before `changePassword` is called, and only in the branch where the password is valid. An invalid password therefore still shows `showPasswordInvalid` and never blocks a later attempt. The flag is cleared in `onErrorMessage`, `onSuccess` and `onFailure`, in each case before the view is told, so a view that checks `isResetting()` inside `showResetSuccess`, `hideLoading` or `onResult` already sees false. If more than one of these callbacks fires for a single request, clearing twice is harmless. The check sits at the very top of `resetPassword`, before the view is read. A call made while a request is pending therefore has no visible effect at all, not even an invalid-password message. This only works if every request ends in one of those three callbacks. That is probably true of `ResponseCallback`, but it still has to be checked. A request that never reports back would leave the presenter refusing further resets.

The method's doc comment currently says only the format is checked, so it has to mention the ignored call as well. The existing comments inside the callbacks stay true: the error path is still the only one that hides the loading state. A test should cover several cases. Two calls with a stubbed session that has not answered yet should produce one `changePassword`. After `onFailure`, or after `onErrorMessage`, a new call should send again. An invalid password should leave `isResetting()` false.

@@ -19,6 +19,18 @@
 
     private PasswordView view = null;
 
+    /**
+     * True from the moment a change request is sent until one of its outcome callbacks runs.
+     */
+    private boolean resetting = false;
+
+    /**
+     * Lets the view reflect a pending request, for example by disabling its submit button.
+     */
+    public boolean isResetting() {
+        return resetting;
+    }
+
     public PasswordPresenter(PasswordView view) {
         this.view = view;
     }
@@ -32,9 +44,14 @@
 
     /**
      * Only the password format is checked here. An invalid one shows showPasswordInvalid and sends
-     * nothing.
+     * nothing. While an earlier request has not yet reported back, the call is ignored, so a
+     * repeated tap does not send the password twice.
      */
     public void resetPassword() {
+
+        if (resetting) {
+            return;
+        }
 
         String password = view.getPassword();
 
@@ -43,6 +60,8 @@
             view.showPasswordInvalid();
 
         } else {
+
+            resetting = true;
 
             // The password goes out exactly as the view returned it, with no trimming.
             TraineeSession.getInstance().changePassword(password,
@@ -67,18 +86,21 @@
                                                    String string) {
                             // Only this path hides the loading state. Success and failure hand off
                             // to showResetSuccess and onResult instead.
+                            resetting = false;
                             view.hideLoading();
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Map<String, List<String>> headers,
                                               String string) {
+                            resetting = false;
                             view.showResetSuccess();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Map headers, String string) {
                             // Failures reach the view only through the inherited onResult.
+                            resetting = false;
                             view.onResult(statusCode, headers, string);
                         }
                     });
